The six clock probes (checkClockOrder, Drift, Flow, Skew, Jump and Stall) can print a verdict that does not match any single pair of readings. After the reference reading, each probe reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different moments. A clock that stood still or was set back can be reported as "moving forward". Every probe should classify exactly one pair of readings and print the matching line. The three console texts must stay exactly as they are. The classification should also be checkable with fixed values instead of the live clock.

Each of the six clock-check methods has the same body. It stores one System.currentTimeMillis value in `before` and then runs an if / else-if / else chain. The `if` condition calls System.currentTimeMillis again and tests whether that result is below `before`. The `else if` condition calls it a third time and tests for equality with `before`. The final `else` prints the "moving forward" line. So every probe reads the clock up to three times, but no single comparison ever sees both later readings.

That is where the verdict goes wrong. The equality test runs only after the first comparison has failed, and by then the clock may have ticked again. Take a reference reading of 1000 and a second reading of 1000. The `<` test is false, which fits a clock that stood still. The third reading may land on 1001, so the equality test is also false, and the method prints "Ok, time still moving forward". Yet the pair the first comparison actually saw was equal. The printed line describes neither the first pair nor any consistent view of the clock.

The backward case is worse. Suppose the reference reading is 1000 and the second is also 1000, and the wall clock is then set back so that the third read returns 999. The `<` test already ran against 1000 and was false. The equality test runs against 999 and is also false, so the method again prints "moving forward". That happens during the very event the first branch exists to catch. The doc comment on checkClockOrder says a clock set back "between two reads" is what reaches the first branch. That is only true if the step back falls between the first and second reads, and the code gives no way to tell that apart from a step back between the first and third.

The fix is to take exactly two readings, `before` and `after`, and make both comparisons against that one pair. Then the three outcomes are mutually exclusive and cover every case for a given pair. `after < before` means the clock went back. `after == before` means no millisecond passed. Anything else means it moved forward. With the pair (1000, 1000) the probe prints "Time stood still!". With (1000, 999) it prints "Time travelling, woo hoo!". With (1000, 1001) it prints "Ok, time still moving forward". These are the same three strings as today, character for character.

Six identical copies of the fix would be six places to get wrong, and that is how this inconsistency spread in the first place. I'll move the logic into two static helpers. One takes the readings and prints. The other is a pure function from the two longs to the message string. Each probe then becomes a one-line call. The probes keep their names and their package-private, instance, void signatures, so any code in the package that calls them still compiles and still gets one line on System.out per call.

Splitting the decision from the printing is the part that makes the behaviour testable. Today no test can force any branch except "moving forward", short of changing the machine clock. The "stood still" branch can be hit by chance, and under the current code even that is unreliable for the reason above. A static `describeClockOrder(long before, long after)` that returns the string lets a test check each branch with fixed values such as (1000, 999), (1000, 1000) and (1000, 1001). It can also cover the extremes (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse. The comparisons are plain `<` and `==` on longs with no subtraction, so those extremes cannot overflow and classify exactly as their order says.

I considered computing `after - before` and switching on its sign with Long.signum. That reads neatly, but the subtraction can overflow for extreme inputs, and it adds nothing over the direct comparisons. Direct comparisons also stay closest to the existing conditions, so the branch order (backward first, then equal, then forward) reads the same as before. I also thought about having the helper accept a supplier of time so a test could drive the printing method itself. But the printing method does nothing beyond two reads and one println. Once the classification is pure, a clock abstraction would add weight without covering anything new.

Should the six probes differ, since their names suggest drift, skew, jump and stall? The present code makes them identical and the task is to make them correct, not to invent new semantics. Giving "stall" or "jump" a different threshold would change what callers see, and nothing in the current lines defines such thresholds. They stay behaviourally identical and now share one correct implementation.

The helper is static because it touches no instance state, which matches the class's stated rule that nothing keeps state. The printing helper is private, since only the probes need it. The describing helper is package-private, so a test in the same package can reach it without widening the class's surface beyond that package.

Two comments become false and have to be updated. The class header says the clock checks "compare System.currentTimeMillis readings". That is loose but now wants precision: each check takes two readings and compares that one pair. The header also says the probes "never call one another". That remains true, because they call a shared helper, not each other, and I'll leave that sentence alone. The checkClockOrder javadoc talks about comparing a reference reading "with new readings". It needs to say there is exactly one follow-up reading and that a clock set back between the two reads produces the time-travelling line, which is now literally true.

One observable difference must be acknowledged. Each probe now makes two calls to System.currentTimeMillis instead of up to three. Nothing outside the method can observe the number of calls except through timing, and the output is still exactly one of the same three lines. What changes is which line appears in the edge cases: a stall or a step back is now reported as what it is, rather than sometimes as "moving forward". That difference is the point of the task.

For tests, the pure function should be checked on all three orderings with ordinary values, on equal extreme values, and on a pair where `after` is Long.MIN_VALUE and `before` is Long.MAX_VALUE, which must give the time-travelling line. A smoke test can call each of the six probes with System.out redirected and assert that exactly one line is printed and that it is one of the three known strings. It cannot assert which one, since that depends on the real clock.

The rest of the class stays exactly as it is: the Date getters, the wrapped-exception throwers, the greeters and the spin loops. Their duplication is a separate matter and does not share this bug. Folding them in would mix an unrelated cleanup into a correctness fix for the clock probes.

@@ -1,6 +1,7 @@
 /*
  * Small, independent diagnostic probes that share no fields and never call one another. The clock
- * checks compare System.currentTimeMillis readings and print one of three console lines. The Date
+ * checks each take exactly two System.currentTimeMillis readings, classify that single pair and
+ * print one of three console lines. The Date
  * getters return a new Date each time. The throw methods always end by throwing an unchecked
  * exception that wraps a checked one. The static greeters print a fixed line, and the spin methods
  * run empty counting loops. Any method can be called in any order on any instance, because none
@@ -12,41 +13,46 @@
 
 public class DiagnosticsPrimary {
     /**
-     * Takes a single reference reading, then compares it with new readings. currentTimeMillis
-     * follows the wall clock, so a system clock set back between two reads is what sends control
-     * into the first branch.
+     * Takes one reference reading and exactly one follow-up reading, then reports how the second
+     * relates to the first. currentTimeMillis follows the wall clock, so a system clock set back
+     * between the two reads is what produces the time-travelling line. Every clock check in this
+     * class behaves the same way.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockFlow() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describes that pair. Both comparisons are
+     * made against the same follow-up reading, so the verdict always matches the two values taken.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Maps a pair of readings to one of the three console lines: an earlier second reading means
+     * the clock went back, an equal one means no millisecond passed, and a later one is the normal
+     * case. It has no side effects, so each branch can be checked with fixed values.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -62,36 +68,15 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
